The typed `invoke` in `SectionRenderer` is hard to change safely. The rule for whether the item index counts as changed is written out twice as the same bit expression. The change flags are bare numbers, and the caching of the title and row callbacks is spread through the drawing code. The comment on the index rule also gets one flag combination wrong.

Please restructure this so that the index rule lives in one correctly described place, the flags are readable, and the drawing code is short. Callback rebuilding, skipping, and what gets drawn must stay exactly as they are.

The typed `invoke` does three jobs in one stretch. It works out change flags for the scope and the index, it decides whether two cached callbacks are still good, and it draws the section through `ShowSection`. The middle job takes up most of the room. For both the title and the row callback it computes a changed boolean, reads `rememberedValue`, compares that with the empty marker, builds a new object if needed and stores it.

The real hazard is the index test inside those two booleans. The expression combining `(i & 112) ^ 48`, a comparison with 32, a call to `composer.changed(intValue)` and a check of `i & 48` appears twice, character for character. If someone adjusts one copy and forgets the other, the title and row callbacks follow different rules about when the index has moved. One of them could then keep an object built for an old index while the other refreshes. Nothing in the code ties the two copies together.

The comment above the first copy is also not quite right. It says 32 forces a rebuild, 16 or 48 never does, and any other value lets `composer.changed` decide. Take `i & 112` equal to 96. Then 96 ^ 48 is 80, which is above 32, so `composer.changed` is called. But 96 & 48 is 32, so the second half of the condition is true whatever that call returns. The composer is asked, yet it does not decide. A maintainer who trusted the comment would get this case wrong.

I want the index rule in one private method, `indexChanged`, with a comment that covers the 96 case. I keep the expression itself in the same shape and do not rewrite it as something that looks simpler. In Compose, `composer.changed` is not a pure query: it compares against a composition slot, records the new value and moves on to the next slot. Calling it in a case where it is not called today, or leaving it out where it is, would shift what the following reads see. So the short-circuit must stay as it is, including the seemingly wasted call for 96.

The same concern rules out a tempting alternative, which is to compute the index test once in `invoke` and pass the boolean to both callbacks. That would remove the duplication too, but it would ask the composer once where today it can ask twice, and it would move the question ahead of the check on `titleContent`. I prefer two calls to a shared method, each made at the same position in its own sequence as now. The composer then sees the same requests in the same order.

Around that method I put two more, `rememberTitleAction` and `rememberRowAction`. Each holds one complete remember step: check the inputs, read the slot, rebuild if something changed or the slot is empty, store, return. I considered a single generic remember helper taking a factory, but the two steps build different objects from different inputs, and a factory would allocate a lambda on every pass just to save a few lines. Two plain methods are easier to read and cost nothing extra. The row step keeps the non-short-circuit `|` between `rowContent`, `section`, `state` and the index, because every one of those checks must run on each pass.

The existing warning about slot order remains necessary, and its wording should now refer to the two helpers. Title comes first, row second, and both run unconditionally between `startReplaceGroup` and the call to `ShowSection`. With the calls reduced to two adjacent lines, swapping them would look harmless, so the comment matters more after this change than before it.

For the numbers, I name the bits where they carry meaning. The scope uses a mask of 6 with 2 for same and 4 for changed. The index uses a mask of 48 with 16 and 32, plus the wider 112 that includes the bit above the mask. The skip test compares `i & 147` with 146. I leave the trailing `i & 1` and the fixed 1572864 handed to `ShowSection` as literals, since each is used once and I have no better description than the comment beside the latter. The worked case above `shouldExecute` keeps its figures, and they still hold because every constant has the value it replaces.

A first example is `intValue2` of 0 with index 3, where the scope is unchanged and the index is reported as changed. The scope contributes 2 and the index 32, so `i` is 34. In the present lines, 34 & 112 is 32, 32 ^ 48 is 16, which is not above 32, so `composer.changed` is not called a second time. Then 34 & 48 equals 32 and both callbacks are rebuilt. Under the new lines, `indexChanged` receives 34 and follows the same path to true, once for each callback.

A second example is `intValue2` of 80 with the scope unchanged. The index mask is already non-zero, because 80 & 48 is 16, so the early index check does not run, and `i` becomes 82. For the callbacks, 82 & 112 is 80 and 80 ^ 48 is 96, above 32, so the composer is asked about the index; 82 & 48 is 16, so its answer settles the index part. That is true today in both copies and stays true through the shared method.

Nothing outside the class should need to follow. `InsiderLazyContent.kt` constructs a `SectionRenderer`, and I leave the constructor and both `invoke` signatures alone; the new constants and methods are all private. The index parameter of the helpers stays a primitive `int`, so the call still resolves to the `int` version of `composer.changed` and does not box the index into the object one.

A test should pin behaviour, not structure. Composing a section and recomposing with identical inputs should hand `ShowSection` the same title and row callback instances. Changing only `titleContent` should replace the title callback and leave the row callback alone, and changing only `state` should do the reverse. Moving an item to another index should refresh both. If the flag rule can be driven directly, the values 16, 32, 48, 80 and 96 cover every branch, and 96 should yield a rebuild even when the composer reports the index as unchanged.

@@ -26,6 +26,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SectionRenderer implements Function4 {
+    // Change flags of the scope argument. No bit of the mask set means it is still unchecked.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Change flags of the index argument. INDEX_BITS also covers the bit above the mask.
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = 112;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     public final boolean expanded;
     public final ArrayList items;
     public final Function3 titleContent;
@@ -56,17 +69,17 @@
         // When intValue2 & 6 is zero, the scope flag is computed here, 4 if composer.changed
         // reports a change and 2 otherwise. The index flag is computed the same way under mask 48,
         // adding 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            i = (composer.changed(lazyItemScope) ? 4 : 2) | intValue2;
+        if ((intValue2 & SCOPE_MASK) == 0) {
+            i = (composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME) | intValue2;
         } else {
             i = intValue2;
         }
-        if ((intValue2 & 48) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_MASK) == 0) {
+            i |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         // Worked case: intValue2 = 0 with both checks unchanged gives i = 2 | 16 = 18, and 18 &
         // 147 = 18, not 146, so shouldExecute receives true and the body is not skipped.
-        if (!composer.shouldExecute((i & 147) != 146, i & 1)) {
+        if (!composer.shouldExecute((i & SKIP_MASK) != SKIP_VALUE, i & 1)) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -76,31 +89,44 @@
             // index.
             InsiderSectionUiModel section = (InsiderSectionUiModel) this.items.get(intValue);
             composer.startReplaceGroup(-1388730326);
-            // For i & 112, a value of exactly 32 forces a rebuild, 16 or 48 never does, and any
-            // other value lets composer.changed decide. For example, 16 ^ 48 = 32 is not above 32
-            // and 16 & 48 = 16.
-            boolean changed = composer.changed(this.titleContent) | ((((i & 112) ^ 48) > 32 && composer.changed(intValue)) || (i & 48) == 32);
-            // rememberedValue reads composition slots in call order, so the two remember steps
-            // must keep this order and run on every pass through this group.
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new ArticleFragment(this.titleContent, intValue, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function2 titleAction = (Function2) rememberedValue;
-            boolean changed2 = composer.changed(this.rowContent) | composer.changed(section) | composer.changed(this.state) | ((((i & 112) ^ 48) > 32 && composer.changed(intValue)) || (i & 48) == 32);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ConvivaConnector(this.rowContent, section, this.state, intValue);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            // The index flags (i & 112) are forwarded to ShowSection together with a fixed flag
-            // constant, and the Modifier fills the full available width.
-            ShowSectionKt.ShowSection(section, intValue, this.expanded, this.headerContent, titleAction, (Function1) rememberedValue2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 1572864 | (i & 112), 0);
+            // Both helpers read composition slots in call order, so they must keep this order and
+            // run on every pass through this group.
+            Function2 titleAction = rememberTitleAction(composer, intValue, i);
+            Function1 rowAction = rememberRowAction(composer, section, intValue, i);
+            // The index flags (i & INDEX_BITS) are forwarded to ShowSection together with a fixed
+            // flag constant, and the Modifier fills the full available width.
+            ShowSectionKt.ShowSection(section, intValue, this.expanded, this.headerContent, titleAction, rowAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 1572864 | (i & INDEX_BITS), 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    private Function2 rememberTitleAction(Composer composer, int index, int flags) {
+        boolean changed = composer.changed(this.titleContent) | indexChanged(composer, index, flags);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ArticleFragment(this.titleContent, index, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
+
+    private Function1 rememberRowAction(Composer composer, InsiderSectionUiModel section, int index, int flags) {
+        boolean changed = composer.changed(this.rowContent) | composer.changed(section) | composer.changed(this.state) | indexChanged(composer, index, flags);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ConvivaConnector(this.rowContent, section, this.state, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // For flags & INDEX_BITS, 32 means changed and 16 or 48 means unchanged, all without asking the
+    // composer. Any other value asks composer.changed, which also uses up a slot, and its answer
+    // decides except for 96, which always counts as changed.
+    private static boolean indexChanged(Composer composer, int index, int flags) {
+        return (((flags & INDEX_BITS) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)) || (flags & INDEX_MASK) == INDEX_CHANGED;
+    }
 }
